On the comparison screen, once the bottom video is shown alone, tapping its view button again just repeats the whole switch: the video pauses, the quick-button selection is lost and the same picture comes back. The swing itself is often covered by the guide line, the swing plane and the score. Let a further tap in that layout hide all three, and the next tap bring them back as the current options dictate. These further taps should not pause playback or clear the quick-button selection. Arriving from another layout should work as today, with overlays following the options.

The non-zero mode of this click action always does the same work. It clears the selection of quickButtonView1, pauses both players as the header comment says, rearranges the views for the bottom video, and then reapplies the guide line, the swing plane and the score. Nothing at the start of that branch asks whether the bottom video is already alone, so a second tap runs everything again.

That second tap gives the user nothing and costs them something. The layout is already right and the overlays are set from the same selections, yet the highlighted step is cleared and playback stops. Meanwhile there is a real use for the tap. The bottom video can carry a guide line, a swing plane and a score at once, and the only control this code gives over the first two is the selection of linearLayout7 and linearLayout9. Getting a clear look at the swing means switching off each option and later switching it on again, and the score has no such option here at all.

I want the repeated tap to act as a switch for those three overlays. The first thing to settle is how to recognise a repeated tap. The branch marks textView6 as selected, so that flag is the natural signal, but I do not want to rely on it alone. If some other layout change leaves textView6 selected while the top video is on screen, the tap still has to perform the full switch. I therefore also require that postureCompareTopVideoLayout is not visible. When both conditions hold, the switch has nothing left to arrange.

The second question is where to keep the hidden state. A private property of the click action is enough, because PostureCompareFragment builds one instance for mode 1 with its binding and this state concerns only that binding. A new instance starts with the overlays shown, which suits a freshly created view. I prefer this to deselecting linearLayout7 and linearLayout9, since those selections are the user's choices and are exactly what the next tap needs in order to restore the picture. A new mode number would also be possible, but it would need another button to trigger it, while the existing one already has a tap that does nothing useful.

The overlay lines then have two users, the full switch and the repeated tap, so they belong in one private function. It passes the guide line and swing plane calls the option's selection only when the overlays are not hidden, and false otherwise. The score keeps its present rule, visible only while bottomVideo is not initialized, with the hidden state as one more condition. The call that hides the top video's swing plane view stays in the full switch, because it is part of changing the layout and not part of the bottom video's overlays.

Take linearLayout7 selected, linearLayout9 not selected and bottomVideo.initialized false. Today the first tap calls setGuideLineState with true and showSwingPlane with false and makes the score VISIBLE, and a second tap repeats those same values. With the new behaviour the first tap is identical. The second passes false to both calls and sets the score to GONE, and the third returns to true, false and VISIBLE.

If bottomVideo.initialized is true instead, the score is GONE on all three taps, because restoring the overlays never shows something the present rule would hide. Likewise, if both options are off and the score is not due, a repeated tap changes nothing on screen. That is acceptable, since there is nothing to hide.

Arriving from another layout must always start with the overlays following the options. The full switch therefore resets the hidden state before it does anything else. Without that reset, somebody who hides the overlays, goes to another layout and comes back would find the guide line missing although its option is still selected. The repeated tap returns before clearSelection and the pausing, so the highlighted step and the playback are left as they are.

Two points rest on code elsewhere and still have to be checked. setGuideLineState and showSwingPlane should affect only the view they are given; if either also changed the option's selection, the third tap could not restore it. Also, the option buttons probably draw their overlay directly when tapped, so turning the guide line on while the overlays are hidden would show it at once. The next repeated tap would then restore the remaining overlays from the options, which is a reasonable result.

A test should pin down the sequence of three taps with the values above, and check that the second and third neither pause a player nor clear quickButtonView1. It should also cover hiding the overlays, making the top layout visible again and tapping, which must run the full switch with the overlays shown. A last case should change an option's selection while the overlays are hidden and confirm that the next tap uses the new selection. Mode 0 never reads the new state, so its checks need no change.

@@ -5,7 +5,8 @@
  * Finally it refreshes the click area and play buttons from the fragment's pending-seek flags. The
  * other branch pauses both players and marks textView6 selected. It hides the top-video views,
  * shows the bottom-video ones and reapplies the guide line and swing plane options to the bottom
- * video.
+ * video. When the bottom video is already alone, that branch leaves the layout and playback as they
+ * are and only hides or restores the overlays drawn on the bottom video.
  */
 package app.allaren.posture
 
@@ -18,12 +19,17 @@
 import kr.co.jaltabex.zenlevik.R
 import kr.co.jaltabex.zenlevik.data.firebase.analytics.FirebaseAnalyticsAccessor
 
-// Mode 0 toggles the seek bar sync; any other mode switches to the bottom video alone.
+// Mode 0 toggles the seek bar sync; any other mode switches to the bottom video alone, or toggles
+// that video's overlays when it is alone already.
 internal class PostureCompareModeLambda(
     private val mode: Int,
     private val binding: PostureCompareBinding,
     private val fragment: PostureCompareFragment
 ) : Function1<View, Unit> {
+    // True while the guide line, swing plane and score are hidden by a repeated tap. The selection
+    // of the option buttons is left untouched, so the next tap can restore the overlays from it.
+    private var overlaysHidden = false
+
     override fun invoke(param: View) {
         when (mode) {
             0 -> {
@@ -68,6 +74,16 @@
                 }
             }
             else -> {
+                // A repeated tap has no layout to change, so it only toggles the overlays and keeps
+                // the playback and the quick-button selection.
+                if (isBottomVideoAlone()) {
+                    overlaysHidden = !overlaysHidden
+                    applyBottomOverlays()
+                    return
+                }
+                // Coming from another layout always starts with the overlays the options ask for.
+                overlaysHidden = false
+
                 // Clearing the quick-button selection means no earlier step choice stays
                 // highlighted in single bottom view.
                 binding.quickButtonView1.clearSelection()
@@ -90,22 +106,37 @@
                 binding.postureCompareBottomVideoAudioToggleTouchArea.makeVisible()
                 binding.postureCompareTopVideoPoseAngleView.makeGone()
 
-                // The bottom video's guide line and swing plane follow the selection of
-                // linearLayout7 and linearLayout9 respectively.
-                fragment.setGuideLineState(binding.postureCompareBottomVideoPoseAngleView, binding.linearLayout7.isSelected)
                 binding.postureCompareTopVideoSwingPlaneLineView.makeGone()
-
-                fragment.showSwingPlane(binding.postureCompareBottomVideoSwingPlaneLineView, binding.linearLayout9.isSelected)
-
-                // The full-screen score is shown only while bottomVideo is not initialized, and
-                // its text is set only in that case.
-                val isVisible = !fragment.bottomVideo.initialized
-                binding.postureCompareFullScreenVideoScore.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-                if (isVisible) {
-                    fragment.setScoreText(binding.postureCompareFullScreenVideoScore, false, fragment.bottomVideo.getSwingScore())
-                }
+                applyBottomOverlays()
             }
         }
     }
+
+    // The top layout is checked as well, so a selected textView6 alone never skips the full switch
+    // while the top video is still on screen.
+    private fun isBottomVideoAlone(): Boolean =
+        binding.textView6.isSelected &&
+            binding.postureCompareTopVideoLayout.visibility != View.VISIBLE
+
+    private fun applyBottomOverlays() {
+        // Unless hidden, the bottom video's guide line and swing plane follow the selection of
+        // linearLayout7 and linearLayout9 respectively.
+        fragment.setGuideLineState(
+            binding.postureCompareBottomVideoPoseAngleView,
+            !overlaysHidden && binding.linearLayout7.isSelected
+        )
+        fragment.showSwingPlane(
+            binding.postureCompareBottomVideoSwingPlaneLineView,
+            !overlaysHidden && binding.linearLayout9.isSelected
+        )
+
+        // The full-screen score is shown only while the overlays are not hidden and bottomVideo is
+        // not initialized, and its text is set only in that case.
+        val isVisible = !overlaysHidden && !fragment.bottomVideo.initialized
+        binding.postureCompareFullScreenVideoScore.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        if (isVisible) {
+            fragment.setScoreText(binding.postureCompareFullScreenVideoScore, false, fragment.bottomVideo.getSwingScore())
+        }
+    }
 }
